Every caller that needs headers for a station configuration has to write its own seven-way switch over the hdrN, hdrTitleN and hdrSpaceN fields. The copies already drift apart: the download code probably handles only configurations 1 to 6, so a Perception station (7) gets no header there. I want to ask this class for the titles, text-file header lines or column gaps of a configuration number directly. I also want to check whether a number is supported at all. An unsupported number should fail with a clear message, not leave a caller with no header.

The class builds three families of arrays for each of the seven configurations that WStation.getVarConfigNo() can report. hdrTitle1 to hdrTitle7 come from titles(mask). hdr1 to hdr7 come from lines(hdrTitleN). hdrSpace1 to hdrSpace7 come from spaces(hdrTitleN). All of them are plain public static fields with a number in the name. The only way to get the set for a configuration number is to write a switch over that number, and the rest of the program does exactly that: the browse window picks a hdrTitleN, and both the export dialog and the download code pick a hdrN together with a hdrSpaceN.

That is where the weakness sits. The mapping from configuration number to layout is knowledge this class owns, but it is copied into each caller. The download code switches over cases 1 to 6 only. Unless something else there covers 7, a Perception station probably ends up with no header for its auto-export file. Nothing in this class can stop such a gap, because it offers no lookup of its own.

I will add one getter per family: getTitles(int configNo), getLines(int configNo) and getSpaces(int configNo). Each switches over 1 to 7 and returns the matching field. I will also add hasLayout(int configNo) for a caller that wants to test a number before asking. I keep the switch on the live fields rather than collecting the fields into a static array of arrays. The fields are public and not final, and a table built once during class initialisation would keep the old references if anyone ever reassigned a field. Reading the field at call time means a getter always returns the very array the field holds. That is also exactly what the existing switches in the callers get today, so moving a caller over to a getter changes nothing about the object it receives.

I also consider building the arrays on demand from the mask, by making titles public and computing the lines and gaps from there. I reject it. It would create new arrays on each call, it would expose mask bits that callers today never handle, and it would no longer match the identity of the fields the browse table and the exports already use.

For a number outside 1 to 7, the getters throw an IllegalArgumentException whose message names the number: "no header layout for station configuration " followed by the value. A private helper at the end of the file builds it, so the three getters share one text. I prefer this to returning null. A null would only fail later, at hdr[0] or at the first column of the table, far from the real cause. A caller that wants to avoid the exception asks hasLayout first, which is true exactly for configNo from 1 to 7.

The existing fields, their names and their contents stay as they are, so every line that reads BrowseHDR.hdrN, hdrTitleN or hdrSpaceN still compiles and gets the same array. I extend the class comment to mention the lookup by configuration number, so the documentation keeps describing the whole public surface. I do not touch the callers here. The download switch that lacks case 7 is a separate step, though replacing it with getLines and getSpaces would close that gap.

As an example, take configuration 7. PERCEPTION is 50193, which is bits 0, 4, 10, 14 and 15. In BITS order these give Bar, Temp In, Hum In, EMC and Air Density. So getTitles(7) returns hdrTitle7, which is Date, Time, Bar, Temp In, Hum In, EMC, Air Density, Archive. getSpaces(7) returns hdrSpace7, where each gap is the title length minus 3 but at least 2: Bar gives 2, Temp In 4, Hum In 3, EMC 2 and Air Density 8. getLines(7) returns hdr7. Its first line holds the words before the space, empty for titles without one, and its second line holds the rest. Today a caller gets these arrays only by naming the field. After the change it can also pass the number 7 it got from the station. For configuration 0, today a switch in a caller simply matches nothing. After the change hasLayout(0) is false, and getTitles(0) throws with the message "no header layout for station configuration 0".

A test should pin down several things. For each configNo from 1 to 7, getTitles, getLines and getSpaces must return the same instance as hdrTitleN, hdrN and hdrSpaceN. hasLayout must be false for 0 and 8 and true for 1 and 7. Each getter must throw IllegalArgumentException for 0, for 8 and for a negative number. A spot check of getTitles(7) against the Perception list above would also guard the mask constants against a slip.

@@ -10,6 +10,8 @@
  * hdrN are the three header lines of a text file (tab separated like the rows), hdrTitleN the
  * browse table's column titles, hdrSpaceN the gaps after each variable column for
  * WeatherRecord.getBrowseStr2.
+ * getTitles, getLines and getSpaces return these arrays for a configuration number, so that
+ * callers need no switch of their own; hasLayout tells whether a number has a layout at all.
  */
 public class BrowseHDR {
 
@@ -31,6 +33,20 @@
 	public static String[] hdrTitle6 = titles(WIZARD & NO_RAIN);
 	public static String[] hdrTitle7 = titles(PERCEPTION);
 
+	/** the browse table's column titles for configuration configNo (1 to 7) */
+	public static String[] getTitles(int configNo) {
+		switch (configNo) {
+			case 1: return hdrTitle1;
+			case 2: return hdrTitle2;
+			case 3: return hdrTitle3;
+			case 4: return hdrTitle4;
+			case 5: return hdrTitle5;
+			case 6: return hdrTitle6;
+			case 7: return hdrTitle7;
+			default: throw noLayout(configNo);
+		}
+	}
+
 	public static String[] hdr1 = lines(hdrTitle1);
 	public static String[] hdr2 = lines(hdrTitle2);
 	public static String[] hdr3 = lines(hdrTitle3);
@@ -39,6 +55,20 @@
 	public static String[] hdr6 = lines(hdrTitle6);
 	public static String[] hdr7 = lines(hdrTitle7);
 
+	/** the three header lines of a text file for configuration configNo (1 to 7) */
+	public static String[] getLines(int configNo) {
+		switch (configNo) {
+			case 1: return hdr1;
+			case 2: return hdr2;
+			case 3: return hdr3;
+			case 4: return hdr4;
+			case 5: return hdr5;
+			case 6: return hdr6;
+			case 7: return hdr7;
+			default: throw noLayout(configNo);
+		}
+	}
+
 	public static int[] hdrSpace1 = spaces(hdrTitle1);
 	public static int[] hdrSpace2 = spaces(hdrTitle2);
 	public static int[] hdrSpace3 = spaces(hdrTitle3);
@@ -46,6 +76,25 @@
 	public static int[] hdrSpace5 = spaces(hdrTitle5);
 	public static int[] hdrSpace6 = spaces(hdrTitle6);
 	public static int[] hdrSpace7 = spaces(hdrTitle7);
+
+	/** the gaps after each variable column for configuration configNo (1 to 7) */
+	public static int[] getSpaces(int configNo) {
+		switch (configNo) {
+			case 1: return hdrSpace1;
+			case 2: return hdrSpace2;
+			case 3: return hdrSpace3;
+			case 4: return hdrSpace4;
+			case 5: return hdrSpace5;
+			case 6: return hdrSpace6;
+			case 7: return hdrSpace7;
+			default: throw noLayout(configNo);
+		}
+	}
+
+	/** true if configNo is one of the configurations that have a header layout */
+	public static boolean hasLayout(int configNo) {
+		return configNo >= 1 && configNo <= 7;
+	}
 
 	private static String[] titles(int mask) {
 		int n = 0;
@@ -81,4 +130,8 @@
 			s[i] = Math.max(2, titles[i + 2].length() - 3);
 		return s;
 	}
+
+	private static IllegalArgumentException noLayout(int configNo) {
+		return new IllegalArgumentException("no header layout for station configuration " + configNo);
+	}
 }
